When one of the run-end tests fails today, the failure says almost nothing. If the train never reaches the runner, the helper quietly gives up after its tick limit, and the test then fails on a bare equality of two state values, with no hint that the run never ended. The other assertions carry no messages either, so a wrong state, a music player left running or a coin row that moved all look alike. Failures should say what was expected, what state the game was in and how many ticks were spent.

The helper that every run-end test relies on places the first train on the runner's position and then ticks at most 500 times, stopping as soon as `GameMain.screenState` leaves `GameMain.playState`. If the state never leaves play, the loop simply ends and the helper returns as if everything went fine. The calling test then runs into `assertEquals(GameMain.gameOverState, GameMain.screenState)` with no message, so all the reader sees is two raw state values. Nothing says that the train never hit, that all 500 ticks were used up, or where the runner stood.

Take the case where the collision does not fire. Under the present lines, the first test fails with only an expected value and an actual value, the actual one being the play state. The same happens in the second test, except that there it fails a few lines later, on the menu check after `game.keyPressed(-3)`, because nothing checks that game over was reached first. The real cause, that the run never ended, is two steps away from the line that reports it. With the new lines, the helper itself fails, and the message says it is still in play after 500 ticks, gives the runner's `posX` and `posY`, and shows the current screen state and `running` flag.

For that I want the helper to count its ticks where the message can use them. I also want the limit as a named constant rather than a bare 500, so that the message and the loop cannot drift apart. The existing comment about stopping at most after 500 ticks changes to refer to the constant, so it stays true. The test then calls `fail` with the description. That needs a static import of `fail` next to the other `Assert` imports. The loop condition itself stays the same: it stops at the limit or as soon as the state is no longer play.

Several assertions want the same context, the screen state and whether the game is running. So I add a small helper that builds that string. It only concatenates `GameMain.screenState` and `GameMain.running`, so it works whatever the exact type of the state field is. I prefer that to a helper that maps each state constant to a name. Such a helper would have to declare a parameter type for the state, and it would have to list every state, which would go stale as soon as a new screen is added.

The alternative the code itself suggests is to leave the helper silent and just put messages on the assertions in each test. That still points at the wrong line in the second test and keeps the tick count hidden. A failure inside the helper is the only place that knows the loop ran out, so the check belongs there.

In the first test, each assertion gets a message that states the expectation in words: the train hit should end the run in game over, `running` should be false, and the run sprite should be released. The state string is added where it helps.

In the second test, besides the messages, I assert game over right after each call to `dieUnderATrain`, before the key or touch is sent. This only adds checks. If the first call already ended in some other state, the failure now names that step instead of blaming the key or the touch. The later checks, menu after the key, menu after the touch, then play and `running` after ten ticks, keep exactly their expected values and only gain messages.

In the milestone test, the first assertion reports `ScoreHud.coinCount` along with the state. If the coin row did not reach the runner, the count stays at 9999, and the message shows that directly. I also add a check that the count is exactly 10000 after the tick, which pins down that the milestone came from the one coin the comment promises.

The music checks now report the player's actual state when they fail. The two row position checks say in words which rule was broken: the row moved while the milestone was shown, or it did not advance by `row.speed` on the first update after the key. The expected values stay `y` and `y + row.speed`, so nothing is loosened. These comparisons use `int` values and the `Player.STARTED` constant, so the variants of `assertEquals` that take a message and two longs apply with no casts.

What these tests should pin down is unchanged: the state after a hit, the way back to the menu, a new run, and the milestone pause. A run that never ends now fails inside the helper with the tick count, instead of failing on a later, unrelated assertion. Nothing outside this test class depends on its private helpers, so renaming nothing and adding the two helpers is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -18,6 +19,14 @@
 public class RunEndTest {
 
 	private static GameMain game;
+
+	// Ticks a run may take to end once a train sits on the runner.
+	private static final int MAX_DEATH_TICKS = 500;
+
+	// The game's current state, for assertion messages.
+	private static String state() {
+		return "screenState=" + GameMain.screenState + ", running=" + GameMain.running;
+	}
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -30,18 +39,25 @@
 		PlayerRunner player = game.playScreen.player;
 		Phone.train(0).x = player.posX;
 		Phone.train(0).y = player.posY;
-		// At most 500 ticks, stopping as soon as the state leaves play.
-		for (int i = 0; i < 500 && GameMain.screenState == GameMain.playState; i++)
+		// At most MAX_DEATH_TICKS ticks, stopping as soon as the state leaves play.
+		int ticks = 0;
+		while (ticks < MAX_DEATH_TICKS && GameMain.screenState == GameMain.playState) {
 			Phone.tick(1);
+			ticks++;
+		}
+		if (GameMain.screenState == GameMain.playState)
+			fail("Still in play after " + ticks + " ticks with a train on the runner at (" + player.posX + ", "
+					+ player.posY + "); " + state());
 	}
 
 	@Test
 	public void aTrainHitOnFootEndsTheRunInGameOver() throws Exception {
 		synchronized (game) {
 			dieUnderATrain();
-			assertEquals(GameMain.gameOverState, GameMain.screenState);
-			assertFalse(GameMain.running);
-			assertNull(game.playScreen.player.runSprite);
+			assertEquals("A train hit should end the run in game over; " + state(), GameMain.gameOverState,
+					GameMain.screenState);
+			assertFalse("Game over should stop the run; " + state(), GameMain.running);
+			assertNull("Game over should release the run sprite", game.playScreen.player.runSprite);
 		}
 	}
 
@@ -49,18 +65,24 @@
 	public void fromGameOverAKeyOrTouchGoesToTheMenuAndANewRunPlays() throws Exception {
 		synchronized (game) {
 			dieUnderATrain();
+			assertEquals("A train hit should end the run in game over; " + state(), GameMain.gameOverState,
+					GameMain.screenState);
 			// Set so the next paint also draws the coin goal line.
 			game.achievements.coinGoalReached = true;
 			Phone.tick(1);
 			game.keyPressed(-3);
-			assertEquals(GameMain.menuState, GameMain.screenState);
+			assertEquals("A key on game over should go to the menu; " + state(), GameMain.menuState,
+					GameMain.screenState);
 			dieUnderATrain();
+			assertEquals("A second train hit should end the run in game over; " + state(), GameMain.gameOverState,
+					GameMain.screenState);
 			game.pointerReleased(1, 1);
-			assertEquals(GameMain.menuState, GameMain.screenState);
+			assertEquals("A touch on game over should go to the menu; " + state(), GameMain.menuState,
+					GameMain.screenState);
 			Phone.play();
 			Phone.tick(10);
-			assertEquals(GameMain.playState, GameMain.screenState);
-			assertTrue(GameMain.running);
+			assertEquals("A new run should play after the menu; " + state(), GameMain.playState, GameMain.screenState);
+			assertTrue("A new run should be running; " + state(), GameMain.running);
 		}
 	}
 
@@ -76,21 +98,26 @@
 			row.x = game.playScreen.player.posX;
 			row.y = game.playScreen.player.posY;
 			Phone.tick(1);
-			assertEquals(GameMain.milestoneState, GameMain.screenState);
-			assertEquals("10000 coins!", Screens.message);
+			assertEquals("The 10000th coin should show the milestone; coinCount=" + ScoreHud.coinCount + ", "
+					+ state(), GameMain.milestoneState, GameMain.screenState);
+			assertEquals("The coin on the tick should take the count to 10000", 10000, ScoreHud.coinCount);
+			assertEquals("Milestone message", "10000 coins!", Screens.message);
 			// While the milestone shows, the music is stopped and ticks run no update, so the row
 			// stays put.
-			assertTrue(music.getState() != Player.STARTED);
+			assertTrue("Music should stop while the milestone shows, player state " + music.getState(),
+					music.getState() != Player.STARTED);
 			int y = row.y;
 			Phone.tick(3);
-			assertEquals(y, row.y);
+			assertEquals("The coin row moved while the milestone showed", y, row.y);
 			// A key resumes play and restarts the music, and the next update moves the row by its
 			// speed.
 			game.keyPressed(-3);
-			assertEquals(GameMain.playState, GameMain.screenState);
-			assertEquals(Player.STARTED, music.getState());
+			assertEquals("A key on the milestone should resume play; " + state(), GameMain.playState,
+					GameMain.screenState);
+			assertEquals("Music should restart after the milestone", Player.STARTED, music.getState());
 			Phone.tick(1);
-			assertEquals(y + row.speed, row.y);
+			assertEquals("The coin row should move by its speed on the first update after the milestone",
+					y + row.speed, row.y);
 		}
 	}
 }
